The attendance screen tests stop too early when an admin changes a stored mark. They confirm only that the single stored mark becomes absent and that the update endpoint is called. Nothing checks that the changed mark is listed when the screen is opened again, or that the student's and the parent's figures follow it. Nothing checks either that a second student's mark on the same day is left alone. Please cover these outcomes, because a correction that misses the figures or touches another student would pass today. Every check that exists now must remain.

The present test storedMarkIsChangedToAbsent inserts one attendance record for today with a single entry in userDetails, opens the marking screen, picks the absent entry from the status popup, and waits until the present field of the stored entry is false. After that it checks that btnSelectAll is not visible and that the backend log holds a request ending in /attendance/update. Those checks are sound, but they end at the stored object.

An admin corrects a mark so that the right people see the right figure. The class comment says that the marked day reaches the student's and the parent's figures, and markedDayIsListedByNameAndReachesTheStudentAndTheParent verifies this for a freshly marked day. There is no equivalent for a corrected day, so a percentage that still counts the old mark would go unnoticed.

The second gap comes from the fixture. With one entry in userDetails, row 0 is the only row, so an update that always addresses the first entry and an update that rewrites every entry both look correct. Only a record with two entries can separate those faults from the intended behaviour, and the student to change should not be the first one stored.

I therefore want two things. The existing test goes on to reopen the screen and to check the figures, and a new test stores two present marks, changes the second student's, and proves that the first student's mark is untouched. I extend the existing test because its setup already leads to the state I want to inspect, and a third test with the same setup would only repeat it.

The figures are easy to work out. The seed is 3 present days out of 4. When today's stored mark is present, the student has 4 of 5 days, which is "Attended - 4" and "80.0%", exactly what the marked-day test expects. When today's mark is changed to absent, the day still counts but is not attended, so I expect 3 of 5, which is "Attended - 3" and "60.0%".

With the present lines, the input of one stored present mark changed to absent ends at present being false, and nobody asks what the student sees. With the new lines the same input must also give a reopened list that maps the seeded student to "Absent", and then 3 attended days at 60.0% for the student and 60.0% for the parent. If the change were lost on the way to the figures, the student would still show 4 and 80.0%, and the test would fail.

For the two-student input, both entries start as "Present". After the change the second entry must be false in the store while the first is still true, and the reopened list must show "Present" and "Absent" respectively. The seeded student's figures must then be 4 and 80.0%, since that student still attended today. An update that hit the wrong student or both would fail the check on the first entry, or would never satisfy the wait on the second.

Most of the steps for these checks already exist inside the two tests, but they are written inline. The student and parent sign-in, the popup handling and the reading of rows into a name-to-status map would otherwise be copied two or three times. I move each of them into a private helper and let the existing tests call it, so that the expected values are what remains in a test body. The calls inside the helpers stay the same, including the use of latestPopupWindow and performItemClick.

The status map gets slightly stricter in the move. The marked-day test reads rows 0 and 1 by fixed position, so an unexpected third row would be ignored. Reading every row the adapter reports means that the comparison with the expected map also fails when an extra student is listed. The map still does not depend on row order, which was the purpose of building it.

Picking the row to change should not depend on order either. I look up the position by the student's name from the same map, since associate keeps the rows in the order in which they are read. The new test therefore does not assume that the screen lists entries in the order in which they were stored. The entry to choose in the popup is still found by item_absent, as it is now.

Waiting needs some care. An item count of 2 could be true both for an unmarked list of two students and for a list of two stored marks, and only rows with stored marks are certain to have the status button. For the new openings I wait until the adapter is an AttendanceUpdateAdapter, the same condition the marked-day test uses. The first opening in storedMarkIsChangedToAbsent keeps its own wait for one item, and it keeps the activity because the btnSelectAll check needs it.

The stored entries must remain the objects that the test holds, because the wait on the present field relies on the backend changing that very object. The fixture helper therefore returns the entries it puts into userDetails. It numbers their _id values from att-1, so the single-student case keeps today's value and the second entry receives a distinct one. The second student is registered in the same way as in the marked-day test, and its _id comes from the store after the insert.

One assumption should be checked when the tests run. The figures for a corrected day rest on a record that the test inserts directly, whereas the marked-day test creates its record through the screen. The backend probably computes attendance from both in the same way, because the inserted record carries batchId, date and userDetails. If it needs another field, the fixture is the place to supply it, and the expected figures should not be relaxed.

The order of the steps in each test also matters. Checking the figures signs in as the student and then switches to the parent, so it has to come last, after every step that needs the admin session. I considered changing the absent mark back to present as a further case, but the present test identifies only the absent entry by id, and the two directions probably share one path. The file's opening comment, the class comment and the comment on today need small updates, because the checks now reach further and the record is seeded in a shared place.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin attendance screens with the seeded batch-1. Tests check that a batch row opens
  * the marking screen, that a day marked with an extra student is listed and counted in the
- * student's and parent's percentages, and that a stored mark changes through the status popup. The
+ * student's and parent's percentages, and that a stored mark changed through the status popup
+ * reaches the same percentages and leaves the other student's mark alone. The
  * helper mark() opens the marking screen the way a tap on the first batch does. The helper row()
  * creates and binds a row by hand, because the lists are never laid out.
  */
@@ -41,7 +42,7 @@
 import server.Backend
 
 /**
- * The admin picks a batch, marks the day's attendance, and changes one stored mark. The marked day reaches the
+ * The admin picks a batch, marks the day's attendance, and changes one stored mark. The marked day and the change reach the
  * student's and the parent's figures (seeded: present 3 of 4 days).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +50,7 @@
     private lateinit var backend: Backend
     /**
      * yyyy-MM-dd of the time the test object was made, used as the date of the record seeded in
-     * storedMarkIsChangedToAbsent.
+     * storePresent().
      */
     private val today = System.currentTimeMillis().getDate_yyyy_MM_dd()
 
@@ -60,6 +61,25 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Adds a second student with role 1 to batch-1 and returns the _id the store supplies on insert. */
+    private fun addOther(): String {
+        val other = JsonObject().apply { addProperty("name", "Omar Other"); addProperty("phone", "9000000021"); addProperty("role", 1) }
+        backend.store.insert("users", other)
+        backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").add(other.get("_id"))
+        return other.get("_id").asString
+    }
+
+    /** Stores today's record of batch-1 with each student (_id to name) present, and returns the stored marks. */
+    private fun storePresent(vararg students: Pair<String, String>): List<JsonObject> {
+        val details = students.mapIndexed { i, (userId, name) -> JsonObject().apply {
+            addProperty("_id", "att-${i + 1}"); addProperty("userId", userId); addProperty("name", name); addProperty("present", true)
+        } }
+        backend.store.insert("attendance", JsonObject().apply {
+            addProperty("batchId", "batch-1"); addProperty("date", today); add("userDetails", JsonArray().apply { details.forEach { add(it) } })
+        })
+        return details
+    }
 
     @Test
     fun batchRowOpensAttendanceForThatBatch() {
@@ -80,11 +100,8 @@
      */
     @Test
     fun markedDayIsListedByNameAndReachesTheStudentAndTheParent() {
-        // A second student with role 1; after the insert the store supplies its _id, which is
-        // appended to batch-1's students so the marking list has two rows.
-        val other = JsonObject().apply { addProperty("name", "Omar Other"); addProperty("phone", "9000000021"); addProperty("role", 1) }
-        backend.store.insert("users", other)
-        backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").add(other.get("_id"))
+        // With the second student the marking list has two rows.
+        addOther()
 
         val activity = mark()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvStudentsList)
@@ -102,54 +119,45 @@
         // After marking, the screen swaps its adapter for AttendanceUpdateAdapter, which lists the
         // stored marks.
         waitUntil("the marked day") { list.adapter is AttendanceUpdateAdapter }
-        // Rows 0 and 1 are read as a name-to-status map, so the check does not depend on row
-        // order.
-        val marks = (0..1).associate { row(list, it).let { r ->
-            r.findViewById<TextView>(ViewIds.tvStudentTitle).text.toString() to r.findViewById<TextView>(ViewIds.btnAttStatus).text.toString()
-        } }
-        assertEquals(mapOf("Sara Student" to "Present", "Omar Other" to "Absent"), marks)
-
-        AppSession.logIn("9000000003", "student123", AppSession.STUDENT)
-        val student = Robolectric.buildActivity(AttendanceMainActivity::class.java).setup().get()
-        val batches = student.findViewById<RecyclerView>(ViewIds.rvAttendanceBatch)
-        waitUntil("the student's attendance") { batches.adapter?.itemCount == 1 }
+        assertEquals(mapOf("Sara Student" to "Present", "Omar Other" to "Absent"), statuses(list))
+
         // The seeded 3 of 4 days plus today make 4 attended out of 5, and 4/5 gives 80.0%.
-        assertEquals("Attended - 4", batches.row(0).findViewById<TextView>(ViewIds.tvAttended).text.toString())
-        assertEquals("80.0%", batches.row(0).findViewById<TextView>(ViewIds.attPercent).text.toString())
-
-        // The parent then picks the child and must see the same 80.0%.
-        AppSession.parentPicksTheChild()
-        val parent = Robolectric.buildActivity(ParentAttendanceListActivity::class.java).setup().get()
-        waitUntil("the parent's attendance") { parent.findViewById<TextView>(ParentR.id.tvPercent).text.toString() == "80.0%" }
+        figuresAre(4, "80.0%")
     }
 
     @Test
     fun storedMarkIsChangedToAbsent() {
         // Kept in detail so the test can watch its present field change as the backend updates the
         // stored object.
-        val detail = JsonObject().apply {
-            addProperty("_id", "att-1"); addProperty("userId", "user-student"); addProperty("name", "Sara Student"); addProperty("present", true)
-        }
-        backend.store.insert("attendance", JsonObject().apply {
-            addProperty("batchId", "batch-1"); addProperty("date", today); add("userDetails", JsonArray().apply { add(detail) })
-        })
+        val (detail) = storePresent("user-student" to "Sara Student")
         val activity = mark()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvStudentsList)
         waitUntil("the stored marks") { list.adapter?.itemCount == 1 }
-        val row = row(list, 0)
-        assertEquals("Present", row.findViewById<TextView>(ViewIds.btnAttStatus).text.toString())
-        row.findViewById<View>(ViewIds.btnAttStatus).performClick()
-        // The status button opens a popup; its list is taken from the application's latest popup
-        // window, and the absent entry is found by its id.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val absent = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == AppR.id.item_absent }
-        // performItemClick with a freshly built item view performs the tap on the absent entry.
-        menu.performItemClick(menu.adapter.getView(absent, null, menu), absent, 0)
+        assertEquals(mapOf("Sara Student" to "Present"), statuses(list))
+        pickAbsent(list, "Sara Student")
 
         waitUntil("the update") { !detail.get("present").asBoolean }
         assertFalse(activity.findViewById<View>(ViewIds.btnSelectAll).visibility == View.VISIBLE)
         // The change must have gone through the attendance update endpoint.
         assertTrue(backend.log.any { it.endsWith("/attendance/update") })
+
+        assertEquals(mapOf("Sara Student" to "Absent"), statuses(storedList()))
+        // Today still counts as a day but is no longer attended: 3 out of 5 gives 60.0%.
+        figuresAre(3, "60.0%")
+    }
+
+    /** Only the picked student's mark changes; the other student keeps the mark and the percentage. */
+    @Test
+    fun changingOneMarkLeavesTheOtherStudentAlone() {
+        val (kept, changed) = storePresent("user-student" to "Sara Student", addOther() to "Omar Other")
+        val list = storedList()
+        assertEquals(mapOf("Sara Student" to "Present", "Omar Other" to "Present"), statuses(list))
+        pickAbsent(list, "Omar Other")
+
+        waitUntil("the update") { !changed.get("present").asBoolean }
+        assertTrue(kept.get("present").asBoolean)
+        assertEquals(mapOf("Sara Student" to "Present", "Omar Other" to "Absent"), statuses(storedList()))
+        figuresAre(4, "80.0%")
     }
 
     /** The day's attendance of the first batch, opened from the admin's batch list. */
@@ -163,6 +171,44 @@
         return Robolectric.buildActivity(AttendanceMarkActivity::class.java, shadowOf(batches).nextStartedActivity).setup().get()
     }
 
+    /** The list of a newly opened marking screen, once it shows the day's stored marks. */
+    private fun storedList(): RecyclerView {
+        val list = mark().findViewById<RecyclerView>(ViewIds.rvStudentsList)
+        waitUntil("the listed marks") { list.adapter is AttendanceUpdateAdapter }
+        return list
+    }
+
+    /** Every listed mark as a name-to-status map, so that a check does not depend on row order. */
+    private fun statuses(list: RecyclerView): Map<String, String> = (0 until list.adapter!!.itemCount).associate { row(list, it).let { r ->
+        r.findViewById<TextView>(ViewIds.tvStudentTitle).text.toString() to r.findViewById<TextView>(ViewIds.btnAttStatus).text.toString()
+    } }
+
+    /** Changes the named student's stored mark to absent through the status popup. */
+    private fun pickAbsent(list: RecyclerView, name: String) {
+        row(list, statuses(list).keys.indexOf(name)).findViewById<View>(ViewIds.btnAttStatus).performClick()
+        // The status button opens a popup; its list is taken from the application's latest popup
+        // window, and the absent entry is found by its id.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val absent = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == AppR.id.item_absent }
+        // performItemClick with a freshly built item view performs the tap on the absent entry.
+        menu.performItemClick(menu.adapter.getView(absent, null, menu), absent, 0)
+    }
+
+    /** Checks the seeded student's figures as the student and then as the parent; this ends the admin's session. */
+    private fun figuresAre(attended: Int, percent: String) {
+        AppSession.logIn("9000000003", "student123", AppSession.STUDENT)
+        val student = Robolectric.buildActivity(AttendanceMainActivity::class.java).setup().get()
+        val batches = student.findViewById<RecyclerView>(ViewIds.rvAttendanceBatch)
+        waitUntil("the student's attendance") { batches.adapter?.itemCount == 1 }
+        assertEquals("Attended - $attended", batches.row(0).findViewById<TextView>(ViewIds.tvAttended).text.toString())
+        assertEquals(percent, batches.row(0).findViewById<TextView>(ViewIds.attPercent).text.toString())
+
+        // The parent then picks the child and must see the same percentage.
+        AppSession.parentPicksTheChild()
+        val parent = Robolectric.buildActivity(ParentAttendanceListActivity::class.java).setup().get()
+        waitUntil("the parent's attendance") { parent.findViewById<TextView>(ParentR.id.tvPercent).text.toString() == percent }
+    }
+
     /**
      * Creates a holder of the position's view type and binds it, giving a row without layout.
      */
